When an administrator changes an SMPP server TLV value and the save is rejected, the form is drawn again from the value still stored in the TLV. Whatever they typed or picked is lost, so they have to enter it again and cannot see what was wrong. For boolean TLVs the radio pair jumps back to the old choice in the same way. After a rejected save, the page should show the submitted value, as text or as the selected radio option. When nothing was rejected, it should keep showing the stored value.

Today the page holds one piece of state, the `smppServerTLV` taken from the navigator in the constructor. `setValues` works out a string from the request. For a type 0 TLV it is the literal "true" or "false" from `getBoolParam`. For any other type it is the raw text from `getStringParam`. It then hands that string to `smppServerTLV.setValue`. Both rendering methods read `smppServerTLV.getValue()`. `getHtmlValue` turns that into a text field and `getHtmlChecked` turns it into one half of the true/false radio pair.

`setValues` is declared to throw `BusinessObjectException`, and the page already builds `BadValueException` messages for bad TLV values. So `setValue` probably validates what it is given and throws when it refuses. In that case the TLV keeps its previous value. The framework then most likely redraws the same page with the error message, and the redraw goes through `getHtmlValue` or `getHtmlChecked`. Both read from the TLV, so they show the old value next to an error about the new one. The user's input has gone.

Take a text TLV that stores "abc". The user submits "xyz" and `setValue` rejects it. Today the text field comes back holding "abc". With the change it holds "xyz", so the user can see and correct what they typed. Take a boolean TLV that stores "false", where the user picks the true option and the save is rejected. Today the false option is selected again. With the change the true option is selected, because the remembered submission is "true".

The fix is to give the page a memory of the last submission that the TLV has not accepted. I will add a private field, `rejectedValue`. `setValues` assigns the computed string to it just before calling `setValue` and clears it to null just after. If `setValue` returns normally, the field is null again and the stored value is what should be shown. If `setValue` throws, the clearing line never runs, the exception still propagates exactly as today, and the field holds the user's input. The value-building logic, the "true"/"false" encoding and what reaches `setValue` stay as they are.

I prefer this over wrapping `setValue` in a try/catch that records the value and rethrows. The assign-then-clear pattern does the same thing with less code and cannot swallow or change the exception. It also covers runtime exceptions without naming each type. Another option is for the render methods to read the request parameter directly. That would mean converting radio option values back to "true"/"false" in a second place. It would also show request data after a successful save, where it should not matter, and it would need care on the first GET. Keeping the value that `setValues` already computed avoids all of that.

Both rendering methods need the same choice between the rejected value and the stored one, so I will put that choice in one private helper, `getDisplayedValue`. It returns `rejectedValue` when that is non-null and `smppServerTLV.getValue()` otherwise. `getHtmlValue` then passes that to `getHtmlNameValue` in the same way as before. `getHtmlChecked` uses it as its source value.

`getHtmlChecked` has to be reworked anyway to read the displayed value. Its four nested branches encode one rule, and I will write that rule once. The option number is 1 when `bool` is true and 2 when it is false. The option is marked exactly when the parsed value equals `bool`. Checking all four cases: a true value with `bool` true gives (1, marked), and with `bool` false gives (2, unmarked). A false value with `bool` true gives (1, unmarked), and with `bool` false gives (2, marked). That matches the existing branches one for one, so a page with no rejected save renders byte-for-byte as today. The option number stays a long so the same `getHtmlNameValue` overload is chosen.

Turning the value into a boolean moves into a small static helper, `isTrue`. It keeps today's rule: null or empty gives false, and anything else goes through `Boolean.valueOf`, which is true only for "true" in any case. The comments describing that rule and the example for the option pair stay with the call in `getHtmlChecked`. I will reword the example from "a stored" to "a displayed" value, because after a rejected save it is no longer the stored one. The header comment at the top also says both methods render "the stored value". That is no longer always true, so it has to describe the remembered submission as well.

There are a few edge cases. `getStringParam` may return null when the field is missing. Then `rejectedValue` is null, and a rejected save falls back to showing the stored value, which is no worse than today. An empty submitted string is not null, so after a rejection the text field shows empty, which is what the user sent. For a boolean TLV the remembered value is always "true" or "false", so `isTrue` parses it exactly as it would parse a stored value. If a later submission on the same page object succeeds, the field is cleared and the stored value shows again.

Whether the page object survives from `setValues` to the redraw depends on the request handling in the base page class, which I do not change. Because the constructor takes the request, the object is most likely built per request, with `setValues` and the redraw in the same request. In that case the remembered value lives exactly as long as it is useful, and no cleanup is needed across requests. The field is private and nothing outside the page reads it. Public names, the `P_VALUE` constant and the signatures of `getHtmlValue` and `getHtmlChecked` all stay the same.

I leave the unused `vals` local and the unused `checkIfChar` method as they are. They have nothing to do with redrawing rejected input, and I do not want to change validation behaviour as part of this work.

A test should build the page over a TLV whose `setValue` throws. It should post "xyz" for a text type and check that `setValues` still throws. It should then check that `getHtmlValue` renders "xyz" rather than the stored "abc". For a type 0 TLV storing "false", after a rejected submission of true, `getHtmlChecked(true)` should produce option 1 marked and `getHtmlChecked(false)` option 2 unmarked. A successful save should leave both methods rendering the stored value. All four stored-value and `bool` combinations, including a null and an empty stored value, should give the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the value of the navigator's current SMPP server TLV, while the owning server is the page
- * object. setValues writes the posted value straight into the TLV. getHtmlValue and getHtmlChecked
- * render the stored value back, as a text field or as a true/false radio pair.
+ * object. setValues writes the posted value into the TLV and remembers it until the TLV accepts it.
+ * getHtmlValue and getHtmlChecked render that remembered value when a save was rejected, and the
+ * stored value otherwise, as a text field or as a true/false radio pair.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -25,6 +26,13 @@
 	 * Taken from the navigator when the page is built; every method here reads or writes it.
 	 */
 	SmppServerTLV smppServerTLV = null;
+
+	/**
+	 * The value most recently submitted in setValues that the TLV has not yet accepted. It stays
+	 * set when setValue throws, so the form can show the user's input again instead of the old
+	 * stored value. Null whenever the stored value is the one to show.
+	 */
+	private String rejectedValue = null;
 
 	public SmppServerTLVValuePage(AdminNavigator nav, HttpServletRequest request)
 	{
@@ -52,7 +60,11 @@
 			else
 				value = "false";
 		}
+		// Remember the submission first: if the TLV refuses it, setValue throws and the
+		// form is redrawn from rejectedValue rather than from the unchanged stored value.
+		rejectedValue = value;
 		smppServerTLV.setValue(value);
+		rejectedValue = null;
 	}
 
 	private void checkIfChar(VArray vals) throws BadValueException
@@ -74,47 +86,45 @@
 
 	public String getHtmlValue()
 	{
-		String val = smppServerTLV.getValue();
+		String val = getDisplayedValue();
 		return getHtmlNameValue(P_VALUE, val);
 	}
 
 	public String getHtmlChecked(boolean bool)
 	{
-		String value = smppServerTLV.getValue();
-		boolean checked = false;
+		String value = getDisplayedValue();
 		boolean disabled = false;
 		// A null or empty value leaves checked false, so the "false" option is selected.
 		// Boolean.valueOf also yields false for any text other than "true", ignoring case.
-		if(value != null && value.length() > 0)
+		boolean checked = isTrue(value);
+		// Option value 1 stands for true and 2 for false, and exactly one of the pair is marked:
+		// the option for bool is marked when bool agrees with the displayed value.
+		// For example, a displayed "true" gives (1, checked) when bool is true and (2, unchecked)
+		// when bool is false.
+		long option = bool ? 1L : 2L;
+		return getHtmlNameValue(P_VALUE, option, checked == bool, disabled);
+	}
+
+	/**
+	 * The value the form should show: the rejected submission if the last save failed,
+	 * otherwise the value stored in the TLV.
+	 */
+	private String getDisplayedValue()
+	{
+		if (rejectedValue != null)
 		{
-			checked = (Boolean.valueOf(value)).booleanValue();
+			return rejectedValue;
 		}
-		// Option value 1 stands for true and 2 for false, and exactly one of the pair is marked.
-		// For example, a stored "true" gives (1, checked) when bool is true and (2, unchecked)
-		// when bool is false.
-		if (checked)
+		return smppServerTLV.getValue();
+	}
+
+	private static boolean isTrue(String value)
+	{
+		if (value == null || value.length() == 0)
 		{
-			if (bool)
-			{
-				return getHtmlNameValue(P_VALUE, 1L, true, disabled);
-			}
-			else
-			{
-				return getHtmlNameValue(P_VALUE, 2L, false, disabled);
-			}
+			return false;
 		}
-		else
-		{
-			if (bool)
-			{
-				return getHtmlNameValue(P_VALUE, 1L, false, disabled);
-			}
-			else
-			{
-				return getHtmlNameValue(P_VALUE, 2L, true, disabled);
-			}
-		}
-
+		return (Boolean.valueOf(value)).booleanValue();
 	}
 
 
